The map place search list shows each result's title and address as plain text, so after typing a keyword the user has to scan every row to see why it matched and where. Both search screens already feed this list from a keyword search. The list should be able to mark each occurrence of the current search text in a row's title and address line in a distinct colour, ignoring letter case for Latin text. Screens that never supply a keyword must look and behave exactly as they do now.

Today the adapter binds each PoiItem by passing the raw title string to tv_name and a joined address string to tv_content. The address is the province, city, area and snippet pasted together with no separator. Nothing in the binding knows what the user searched for, because the adapter only ever receives the result list through setData and a click listener through setOnItemReceiveLinster. So the rows cannot show which part of a result matched the query, even though both activities that use this adapter fill it from a keyword or input-tips search.

The adapter needs to hold the current search text, and binding needs to turn that text into coloured spans on the title and the address line. The highlighting belongs here rather than in the activities. The activities hand over PoiItem objects, not display strings, and the adapter is the only place that builds the address line, so only it knows the exact text a span has to index into.

I am giving the adapter a public setKeyword method and a public setHighlightColor method. Callers have to call them by name, and both call notifyDataSetChanged so rows already on screen pick up the change, the same way setData does. setKeyword trims what it is given and stores null for null or blank input. Blank or whitespace-only text is a common transient state of a search box, and highlighting a single space in every address would be noise. The colour has a fixed default so a caller that only sets the keyword still gets a visible result. setHighlightColor lets a screen match its own theme without my guessing at colour resources.

The work happens in one private helper that takes the string binding would have set and returns a CharSequence. If the text is empty or there is no keyword, it returns the very same String. That matters for compatibility: both activities only ever call the constructor, setData and setOnItemReceiveLinster, so for them mKeyword stays null and setText receives exactly what it receives now. A null title also still reaches setText as null, as it does today. The concatenated address keeps whatever the four getters produce, including the word "null" for a missing part. Changing that is a separate concern and would alter what existing screens display.

When there is a keyword, I lower-case both the text and the keyword with Locale.ROOT and search the lower-cased copy, then place spans on a SpannableString built from the original text. That keeps the displayed casing intact while matching "station" against "Station". Locale.ROOT avoids the device-locale problems a plain toLowerCase() has with dotted and dotless i. Lower-casing can still change a string's length for a few characters. In that case indices found in the lower-cased copy would not line up with the original, so if either length changes I fall back to exact, case-sensitive matching on the originals. Chinese text, which is most of what this list shows, has no case, and both paths agree for it.

Every non-overlapping occurrence gets its own ForegroundColorSpan, found with indexOf starting from the end of the previous match. Each span needs a fresh instance, because Android treats one span object set twice as a move rather than a second span. I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited. When the keyword does not occur at all, I return the plain String instead of an empty SpannableString, so a non-matching row costs nothing extra.

I considered highlighting only the first match, or only the title. The input-tips flow can match inside the snippet or the area name as well as the title, and a user scanning the list looks for the keyword wherever it sits. Since the address line is the joined string, a keyword spanning the boundary between city and area names is also found. That is right, because the user sees those parts printed next to each other.

Two examples. With the keyword "南站" and a title of "北京南站", the current code shows the four characters plainly. The new code colours characters 2 to 4, the last two. With the keyword "station" and the title "Beijing South Railway Station", the lower-cased copy holds "station" at index 22, so the span covers 22 to 29 and "Station" is coloured in its original casing. With no keyword set, both examples come out exactly as before.

Edge cases worth covering: a keyword longer than the text simply finds no match. A keyword that occurs back to back, such as "aa" in "aaaa", gives two spans, at 0 and at 2, not three overlapping ones. A null entry in the list still skips every setter, exactly as the existing comment in onBindViewHolder says, so that comment stays accurate. Click handling is untouched. onItemReceived still receives the PoiItem from mData, not any decorated text, so callers that read getTitle from it see the raw value.

Nothing else in the program has to change for this to compile. An activity that wants the feature calls setKeyword with the text it just searched for, next to its existing setData call, and optionally setHighlightColor. The unused mContext field stays as it is, since the colour is passed as a plain int. The class comment at the top describes rows as title plus joined address, so it needs a sentence about the optional highlighting. The new fields get a short comment stating that null means plain rows.

A test should pin down several things: with no keyword, the helper returns the identical String instance; case-insensitive matching places spans at the original indices; all non-overlapping occurrences are marked; a blank keyword behaves like no keyword; and the length-changing fallback still produces in-bounds spans rather than throwing from setSpan.

@@ -1,12 +1,18 @@
 /*
  * Shows map place search results (PoiItem) in a RecyclerView, one row per item with its title and
- * a joined address line, and passes a tapped row's item to a registered listener. setData swaps in
+ * a joined address line, and passes a tapped row's item to a registered listener. When a search
+ * keyword is set, every occurrence of it in the title and address line is coloured, ignoring case
+ * where lower-casing keeps the text length; without one the rows show plain text. setData swaps in
  * the list and redraws every row. Until a list is set, getItemCount reports zero rows. Rows come
  * from a single layout, and the nested holder fills its fields through ButterKnife.
  */
 package com.pelvora.enjoychirismusmerchants.ui.register.map;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.amap.api.services.core.PoiItem;
 
 import java.util.List;
+import java.util.Locale;
 
 //添加一个item类型必须要继承一个类：RecyclerView.Adapter<T extends RecyclerView.ViewHolder>
 public class SearchMapAdapter extends RecyclerView.Adapter<SearchMapAdapter.DefaultViewHolder> {
@@ -31,6 +38,12 @@
      */
     private List<PoiItem> mData;
     private OnItemReceiveLinster onItemReceiveLinster;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * Trimmed search text coloured in each row; null means rows show plain text.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     //interface，自定义接口，通过这个接口传点击信息
     public interface OnItemReceiveLinster{
@@ -57,11 +70,11 @@
         // entry skips all setters, which leaves the row with its earlier text and click listener.
         PoiItem item = mData.get(position);
         if(item != null){
-            holder.tv_name.setText(item.getTitle());
+            holder.tv_name.setText(highlight(item.getTitle()));
             // The four parts are joined with no separator; parts "A", "B", "C" and "D" give
-            // "ABCD".
+            // "ABCD". The keyword is matched in the joined line, so it may span two parts.
             String address = item.getProvinceName()+item.getCityName()+item.getAdName()+item.getSnippet();
-            holder.tv_content.setText(address);
+            holder.tv_content.setText(highlight(address));
             holder.itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
@@ -82,10 +95,50 @@
         this.onItemReceiveLinster = onItemReceiveLinster;
     }
 
+    /**
+     * Sets the search text to colour in every row. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<PoiItem> list){
         this.mData = list;
         // Passing null brings the count back to zero rows.
         notifyDataSetChanged();
+    }
+
+    // Returns the text itself when there is nothing to colour, otherwise a copy with every
+    // non-overlapping occurrence of the keyword coloured.
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)){
+            return text;
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        String target = mKeyword.toLowerCase(Locale.ROOT);
+        // Indices found in a lower-cased copy only fit the original when the lengths agree.
+        if(source.length() != text.length() || target.length() != mKeyword.length()){
+            source = text;
+            target = mKeyword;
+        }
+        int start = source.indexOf(target);
+        if(start < 0){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while(start >= 0){
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
     }
     @Override
     public SearchMapAdapter.DefaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
